copyFrom accepts any start and count without checking that they fit the source array, so what a bad slice does is left to whichever copier was picked at class load. A slice outside the source should always fail with an IndexOutOfBoundsException that states the values.

copyFrom passes start, count and source straight to copier.d and wraps whatever array comes back. Nothing here asks whether the slice lies inside source. The static block picks the copier once, either a da2 or a ca2 depending on MemoryProbe.isMemoryAvailable(), so the outcome of a bad slice rests on code chosen per process. I have not confirmed how each one treats a bad range; one may throw and the other may pad or read something unexpected. A caller should not have to depend on that.

I put the check in copyFrom, ahead of the call, because that is the one point both copiers share. Checking in each copier would state the same rule twice and leave room for them to drift apart. Choosing a copier stays as it is, and a valid slice reaches copier.d with the same three arguments as now.

The comparison needs some care. Testing start + count against the length can overflow for a large count, so I compare start with length - count after ruling out negative values. Take a five-byte source. With start 3 and count 4, the present code hands the request to copier.d; the new code sees 3 > 1 and throws with "start=3, count=4, length=5". With start 1 and count Integer.MAX_VALUE, the difference is negative, so that is rejected too. With start 5 and count 0, 5 > 5 is false, so an empty slice at the very end still goes through.

Callers would notice that a bad range now gives a plain IndexOutOfBoundsException, even where a copier probably throws a narrower type today; anyone catching that narrower type still has to be checked for. A null source fails with a NullPointerException when its length is read, before the copier is reached. Tests should pin down negative start, negative count, a slice one byte too long, the huge count, the empty slice at the end and an ordinary slice, ideally under both copiers.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * start, count and source go straight to copier.d, and the array it returns is wrapped without
-     * another copy.
+     * The slice is checked against source first, so a bad one fails the same way with either copier.
+     * The array that copier.d returns is wrapped without another copy.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if start or count is negative, or the slice runs past the end of source.
      */
     public static ByteString2 copyFrom(int start, int count, byte[] source) {
+        checkRange(start, count, source.length);
         return new ByteString2(copier.d(start, count, source));
     }
 
@@ -153,6 +157,17 @@
         return String.format("<ByteString@%s size=%d>", Integer.toHexString(System.identityHashCode(this)), size());
     }
 
+    /**
+     * Rejects a slice that does not lie inside an array of the given length.
+     */
+    private static void checkRange(int start, int count, int length) {
+        // start + count could overflow; length - count cannot once count is known to be >= 0.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", count=" + count + ", length=" + length);
+        }
+    }
+
     static {
         // Chosen once per class load, and copier is static final, so copyFrom uses the same copier
         // for the life of the process.
